When the server sends an ads reply in which even one entry of the ads array is malformed, the whole reply is lost. This happens when the entry is null, a bare number, or an object whose fields do not fit an ad. The deserializer throws, and the offers screen gets nothing, not even the good ads or the reason text. Parsing should keep every entry that can be read and quietly leave out the rest. Callers should be able to tell how many entries were left out, so that "no ads" and "ads we couldn't read" are not confused.

Today the deserializer reads success, message, reason and no_offer, then walks the ads array. For each element it casts the JsonElement straight to JsonObject and hands it to a fresh Gson for mapping onto Ad. Two things can go wrong inside that loop. A JsonNull, a number or a string in the array fails the cast with a ClassCastException. An object whose fields have the wrong shape makes gson.fromJson throw a JsonSyntaxException. Neither is caught in the loop, so either one escapes deserialize and the caller's fromJson fails for the whole reply. The comment above the loop even says so, and treats it as the contract.

That all-or-nothing behaviour is the wrong trade for this reply. The ads are independent rows. The UI only needs the ones it can show, plus no_offer and the reason. Losing the whole reply because of one bad row discards data that was parsed correctly. OfferAdapter and ProfileOfferTabFragment then see no AdsResponse at all, rather than a list with one fewer entry.

I want each element parsed on its own terms. I will move the per-element work into a small private static helper inside Deserializer. The helper returns an Ad, or null when the element cannot be used. It first checks isJsonObject, which covers JsonNull, primitives and nested arrays, and replaces the cast. Then it calls gson.fromJson inside a try that catches JsonParseException. JsonSyntaxException is a subclass of that, and Gson wraps the type errors it hits while reading a tree in it. The loop skips a null result and counts it, and the count is stored in a new public int field, ads_skipped, on AdsResponse. The field defaults to zero. Callers compile and behave as before, and any caller that cares can now tell a short list from an empty one.

I considered routing the nested parse through the JsonDeserializationContext instead of a fresh Gson. The header comment explains why a fresh Gson is used: it has no adapters, so it never re-enters this deserializer. I keep that. I also considered catching exceptions around the whole loop, but that would drop every ad after the first bad one, which is barely better than today. Per-element handling is the only version that keeps all the good rows.

The non-array and absent cases stay as they are. If ads is missing or not an array, the loop never runs, ads becomes a zero-length array, and ads_skipped stays 0. The required success and message keys keep their current behaviour. This change is only about the ads entries. Order is preserved, because surviving ads are appended in array order.

Take {"success":true,"message":"ok","ads":[{…a good ad…},5]}. Today the second element fails the (JsonObject) cast, ClassCastException propagates, and the caller gets no response. With the new lines, ads has length 1 holding the good ad, and ads_skipped is 1. Now take {"success":true,"message":"ok","reason":"x","ads":[null]}. Gson turns that element into JsonNull, so today it also fails the cast. Afterwards the result is an empty ads array, ads_reason "x" and ads_skipped 1. In both examples the reply now reaches the screen.

That second example has a side effect worth noting. An array made entirely of bad entries now looks like an empty ad list to the callers. ProfileOfferTabFragment takes its length == 0 branch and records the reason, and OfferAdapter skips its length > 0 branch. That seems the right outcome compared with losing the reply, and ads_skipped is there if someone later wants a different message for it. I have to update the header comment and the comment above the loop, since both describe the old failure behaviour. The new field gets its own comment.

A test should cover several cases. The first is a mixed array of valid objects, a number, a JsonNull and a nested array, with the valid ads checked in order and ads_skipped equal to the bad count. The second is an object whose field holds a value of the wrong shape, for example a string where Ad probably expects an object; it should be skipped, not thrown. The third is an absent ads key, giving a zero-length array and ads_skipped 0. The last is a clean array, with ads_skipped 0 and the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Turns an ads reply from JSON into an AdsResponse by hand. It reads success and message, then the
  * optional reason and no_offer, then maps each element of ads through a fresh Gson. A fresh Gson
- * has no adapters registered, so the nested parses never reach this deserializer again.
+ * has no adapters registered, so the nested parses never reach this deserializer again. An element
+ * that is not an object, or that a fresh Gson cannot map onto Ad, is dropped and counted in
+ * ads_skipped instead of failing the whole reply.
  */
 package torvito.backend.model;
 
@@ -21,6 +23,10 @@
     public String ads_reason = "";
 
     public Ad[] ads;
+
+    // Number of entries in the ads array that were dropped because they could not be read as an
+    // Ad. Zero when every entry parsed or when ads was absent or not an array.
+    public int ads_skipped;
 
     public static class Deserializer implements JsonDeserializer<AdsResponse> {
 
@@ -50,22 +56,41 @@
                 response.no_offer = obj.get("no_offer").getAsBoolean();
             }
 
-            // ads is never left null: an absent or non-array ads key yields a zero-length array,
-            // and each element must be an object or the cast throws ClassCastException.
+            // ads is never left null: an absent or non-array ads key yields a zero-length array.
+            // Elements that cannot be read as an Ad are left out and counted in ads_skipped, so
+            // one malformed entry does not throw away the rest of the list.
             List<Ad> list = new ArrayList<>();
+            int skipped = 0;
 
             JsonElement _ads = obj.get("ads");
             if (_ads != null && _ads.isJsonArray()) {
                 for (JsonElement ele : _ads.getAsJsonArray()) {
-                    JsonObject _ad = (JsonObject) ele;
-                    Ad ad = gson.fromJson(_ad, Ad.class);
+                    Ad ad = parseAd(gson, ele);
+                    if (ad == null) {
+                        skipped++;
+                        continue;
+                    }
                     list.add(ad);
                 }
             }
 
             response.ads = list.toArray(new Ad[list.size()]);
+            response.ads_skipped = skipped;
 
             return response;
         }
+
+        // Maps one element of the ads array onto an Ad, or returns null when the element is not
+        // an object (JsonNull, a primitive or a nested array) or its fields do not fit Ad.
+        private static Ad parseAd(Gson gson, JsonElement ele) {
+            if (!ele.isJsonObject()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(ele, Ad.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
